Claiming a consume-task reward from a row can be triggered several times. Between the tap and the server's reply, the row's status view stays enabled, so a quick second or third tap sends more reward requests for the same task. When the reply is a failure, or the request errors out, nothing on the row changes. Only the log shows what happened.

The row should be blocked as soon as a claim starts and stay blocked while the reply is pending. A failed reply or request error should make it claimable again. A successful claim should look exactly as it does today.

The subscriber is built inline in ConsumeTaskAdapter's click path, as the argument to subscribe. The server's answer then reaches handleRewardResponse through onNext. On a return code of 0 it picks a toast by reward type and sets the task to status 4. It then gives holder.statusView the received text, the color_black_tran_30 color and setEnabled(false). Any other code only goes to Logger.logErrorTagged under the tag "UserTaskItemAdapter". onError is not overridden at all, so a transport failure is whatever LoggingObserver does, probably just a log line.

The gap is the time before the reply. Nothing in the subscriber touches the status view until onNext runs, and only the success branch disables it. A user who taps twice quickly starts two requests, and each builds its own subscriber. If both come back with code 0, the user sees two toasts for one reward, and whatever the server does with the duplicate is out of the client's hands. The class comment even states that the row "stays clickable" on failure, but it says nothing about the pending window.

The subscriber is the natural owner of this state. It is created exactly when the claim starts and it is the only thing that sees every outcome. So I disable holder.statusView as soon as the subscriber is constructed, in a small lockStatusView method. I add a matching unlockStatusView that calls setEnabled(true) and runs on the non-zero branch and from an onError override. The success path keeps its current effect but moves into applyReceivedStyle. The lock, the unlock and the received style then sit together, and handleRewardResponse reads as a dispatch on the outcome.

Another option is to have the adapter track in-flight task ids and ignore clicks for them. That spreads the claim state across two classes and needs the adapter to be told when each request ends. The subscriber would have to call back into it anyway. Using the view's own enabled flag needs no new contract with ConsumeTaskAdapter. It is also the same mechanism the success branch already uses to stop further claims, so a disabled row means "not claimable now" in both cases.

The lock only changes the enabled flag. The text and color stay as the row was bound, so the unlock restores the exact state from before the tap. The row was enabled then, since the click handler ran. In onError I call unlockStatusView before super.onError(e). If LoggingObserver's handling throws or rethrows, the row has still been restored. The local TAG in handleRewardResponse becomes a static field with the same value, "UserTaskItemAdapter", so the existing log line and any future ones share it and the log text does not change.

Callers see no API change. The constructor keeps its signature and the one subscribe call still compiles. onNext and handleRewardResponse keep their public shapes. The visible difference is at tap time: the status view goes disabled immediately instead of only on success. The class comment and the constructor's Javadoc describe this now, since the old sentence about the row staying clickable would otherwise be only half true.

One edge case remains. RecyclerView-style holders can be rebound to another task while a request is pending. Today the success branch already writes into whatever row the holder shows by then, and the new unlock has the same exposure on failure. Within this class the response carries no task identity to check against. I accept it for now and keep the unlock as narrow as possible: it touches only the enabled flag and never the text or color. The success path also means that reward types other than 1 and 2 on code 0 still end up disabled through applyReceivedStyle, as before.

Two examples. With retCode 0, reward type 1 and count 25, the current code shows the plural hint with num = 2 and sets status 4, and the view ends with the received text, the faded color and enabled false. With the new code the view is disabled at tap time and ends in the same received state, with the same toast and num. With retCode 5, the current code logs "get user task error ,code = 5" and never touches the view, so it stays enabled through the whole request and can be tapped again mid-flight. With the new code the view is disabled from the tap until the reply. The same message is logged, and the view is then enabled again for a retry.

A test should construct the subscriber with a holder whose statusView is enabled and assert it is disabled right away. It should feed a retCode 0 response and assert the received text, the color, the disabled flag and task status 4. It should feed a non-zero code and assert the view is enabled again and the task status is untouched. Finally it should call onError with any Throwable and assert the view is enabled again.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a reward request made from a ConsumeTaskAdapter row. On return code 0, it
- * shows a toast chosen by reward type, sets the task to status 4 and gives the row's status view
- * the disabled received style, matching what ConsumeTaskAdapter binds for status 4. Any other
- * return code is only logged, and the row stays clickable.
+ * Handles the reply to a reward request made from a ConsumeTaskAdapter row. As soon as it is
+ * created for a click, it disables the row's status view so the reward cannot be requested again
+ * while the reply is pending. On return code 0, it shows a toast chosen by reward type, sets the
+ * task to status 4 and gives the row's status view the disabled received style, matching what
+ * ConsumeTaskAdapter binds for status 4. Any other return code, or an error from the request, is
+ * logged and the status view is enabled again so the reward can be retried.
  */
 package com.evteria.live.adapter;
 
@@ -17,18 +19,23 @@
 
 class TaskRewardSubscriber extends LoggingObserver {
 
+    private static final String TAG = "UserTaskItemAdapter";
+
     final ConsumeTaskAdapter adapter;
     final ConsumeTask task;
     final ConsumeTaskAdapter.TaskViewHolder holder;
 
     /**
      * task and holder are the objects bound when the click happened. Changing the task's status
-     * also makes later binds of that row show status 4.
+     * also makes later binds of that row show status 4. Creating the subscriber disables the
+     * holder's status view until the reply or an error arrives.
      */
     TaskRewardSubscriber(ConsumeTaskAdapter adapter, ConsumeTask task, ConsumeTaskAdapter.TaskViewHolder holder) {
         this.adapter = adapter;
         this.task = task;
         this.holder = holder;
+        // Block repeated clicks on this row until the request has finished.
+        lockStatusView();
     }
 
     @Override
@@ -37,8 +44,14 @@
         handleRewardResponse(rsp);
     }
 
+    @Override
+    public void onError(Throwable e) {
+        // Restore the row first so a failing request never leaves the reward unclaimable.
+        unlockStatusView();
+        super.onError(e);
+    }
+
     public void handleRewardResponse(GetConsumeTaskRewardRsp rsp) {
-        final String TAG = "UserTaskItemAdapter";
         if (rsp.getRetCode() == 0) {
             switch (rsp.getRewardType()) {
                 case 1:
@@ -71,12 +84,37 @@
             }
             // Runs for every reward type with code 0, including types that show no toast.
             task.setTaskStatus(4);
-            holder.statusView.setText(ServiceLocator.getApplication().getResources().getString(R.string.vfans_daily_tasks_received));
-            holder.statusView.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_tran_30));
-            holder.statusView.setEnabled(false);
+            applyReceivedStyle();
         } else {
             Logger.logErrorTagged(TAG, "get user task error ,code = " + rsp.getRetCode());
+            unlockStatusView();
         }
     }
 
+    /**
+     * Disables the status view while the reward request is pending. Text and color stay as the
+     * row was bound, so unlocking restores exactly the state from before the click.
+     */
+    void lockStatusView() {
+        holder.statusView.setEnabled(false);
+    }
+
+    /**
+     * Enables the status view again after a failed request, so the reward can be requested once
+     * more.
+     */
+    void unlockStatusView() {
+        holder.statusView.setEnabled(true);
+    }
+
+    /**
+     * Gives the status view the received style that ConsumeTaskAdapter binds for status 4 and
+     * keeps it disabled.
+     */
+    void applyReceivedStyle() {
+        holder.statusView.setText(ServiceLocator.getApplication().getResources().getString(R.string.vfans_daily_tasks_received));
+        holder.statusView.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_tran_30));
+        holder.statusView.setEnabled(false);
+    }
+
 }
